A Navigationbar created in code with only a Context behaves differently from one inflated from XML without any bar attributes. The inflated bar gets 10 px spacing around items and coloured item backgrounds. The code-built bar gets no spacing, no corner radius and no background at all, because its item style ends up matching neither known style.

The three-argument constructor also ignores its defStyle, so a theme-provided default style for the bar is never applied.

Every constructor should resolve spacing, radius and item style the same way, and honour a default style when one is given.

Today there are two initialisation paths. The two constructors that take an AttributeSet call init(attrs). It reads barSpacing, cornerRadius and itemStyle from the Navigationbar styleable, falling back to 10, 0 and STYLE_ALL, and then calls init() to build the inner row. The Context-only constructor calls init() directly. The header comment says so: for that bar, spacing and radius stay at the field default of 0 and style stays at 0. Since addItem only sets a background when style equals STYLE_ICON or STYLE_ALL, a style of 0 means no background ever gets painted.

Take a bar built with new Navigationbar(context) and one item added. Under the present lines, mRootView has no children, so the item gets leftMargin (int) 0 and rightMargin 0, and the GradientDrawable is created but never set. Inflate the same bar from XML with none of the three attributes and add the same item, and it gets leftMargin 10, rightMargin 10 and the coloured drawable as the whole item's background. These are the same widget with the same lack of configuration, yet they give different results. I treat that as a bug, not a deliberate mode. Nothing in the class offers a setter for spacing or style, so a code-built bar has no way to reach the documented defaults.

The second weakness sits in the same path. The three-argument constructor passes defStyle to the superclass but then calls init(attrs), which uses the two-argument obtainStyledAttributes. Our own attributes are therefore looked up only in the XML set and the theme, never in the style that defStyle points to. A subclass or caller that defines a theme attribute for the bar's look gets the scroll view styled and the bar's own attributes silently skipped.

I want one attribute-reading path that every constructor goes through: init(AttributeSet attrs, int defStyle). It calls the four-argument obtainStyledAttributes(attrs, R.styleable.Navigationbar, defStyle, 0). The three-argument constructor passes its defStyle through. The two-argument one passes 0, since it never had a defStyle of its own for our styleable, so its results stay as they are. The Context-only constructor passes a null set and 0. A null AttributeSet is accepted by obtainStyledAttributes, and every getter then returns either a value set directly in the theme or the fallback given in the call. So the code-built bar ends up with spacing 10, radius 0 and STYLE_ALL, exactly like an inflated bar with no attributes. The fallback values and the recycle stay as they are, and init() is still called at the end to build the row.

Another option the code suggests is to give the fields initialisers, such as mSpacing = 10 and style = STYLE_ALL, and leave the Context constructor alone. That would duplicate the fallbacks in two places that could drift apart. It also would not let a theme supply values for a code-built bar, and it does nothing for defStyle. Another option is chaining this(context, null) from the Context constructor. But the two-argument super constructor applies the framework's own scroll view default style, and I would rather not change which super constructor each entry point reaches. So the super calls stay exactly as they are, and only the init call changes.

Edge cases follow. A defStyle that points to a style without any Navigationbar attributes, such as a framework scroll view style, changes nothing, because those indices simply fall back. A theme that sets itemStyle directly now affects code-built bars as well, which is the consistent behaviour. The old init(attrs) is private, so renaming its signature breaks nothing outside. The adapter that fills the bar only calls addItem and setOnScrollChangeListener on a bar it receives, probably one inflated from a layout through the two-argument constructor, so it keeps getting what it gets today.

The header comment currently states that the Context-only constructor skips attributes and leaves style at 0. That becomes false, so I rewrite that part to describe the shared path and the defStyle lookup. I also put a short comment at the Context constructor saying why it reads the styleable with no set.

A test should build a bar with only a Context, add one item, and check that its LinearLayout params carry leftMargin 10 and rightMargin 10, and that the item view has a GradientDrawable background. A second item should carry leftMargin 0 and rightMargin 10. Another case should give the three-argument constructor a theme attribute whose style sets itemStyle to 2, and check that the background lands on the icon instead of the whole item.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling bar that builds one inflated view per NavigationItem and appends it to
- * an inner horizontal row. The attribute constructors read spacing, corner radius and item style
- * from the Navigationbar styleable before building the row. The context-only constructor skips
- * attributes, which leaves spacing and radius at 0 and style at 0, so items get no coloured
- * background. addItem sizes each item, sets its margins and paints a rounded colour background on
+ * an inner horizontal row. Every constructor reads spacing, corner radius and item style from the
+ * Navigationbar styleable, through the defStyle theme attribute when one is given, before building
+ * the row. The context-only constructor has no attribute set, so it gets the same fallbacks as a
+ * bar inflated without those attributes: spacing 10, radius 0 and STYLE_ALL, unless the theme sets
+ * them. addItem sizes each item, sets its margins and paints a rounded colour background on
  * the icon or the whole item. Touch events keep the parent from intercepting, and scroll changes
  * go to one optional listener.
  */
@@ -46,17 +47,19 @@
 	
 	public Navigationbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(attrs);
+		init(attrs, defStyle);
 	}
 
 	public Navigationbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(attrs);
+		init(attrs, 0);
 	}
 	
 	public Navigationbar(Context context) {
 		super(context);
-		init();
+		// There is no XML here, but the styleable is still read so this bar gets the same spacing
+		// and style fallbacks as one inflated without those attributes.
+		init(null, 0);
 	}
 	
 	private void init(){
@@ -70,8 +73,10 @@
 		addView(mRootView);
 	}
 	
-	private void init(AttributeSet attrs){
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Navigationbar);
+	private void init(AttributeSet attrs, int defStyle){
+		// attrs is null for a bar built in code; the theme and the fallbacks below then supply
+		// every value. defStyle lets a theme attribute point at a style holding the bar's values.
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Navigationbar, defStyle, 0);
 		// getDimension returns pixels, so the fallback of 10 is 10 raw pixels, not dp.
 		mSpacing = typedArray.getDimension(R.styleable.Navigationbar_barSpacing, 10);
 		mCornerRadius = typedArray.getDimension(R.styleable.Navigationbar_cornerRadius, 0);
